Finding out how many usable payment methods one operator has currently means preparing a map with a list for that operator, loading its payment methods in full and counting the active ones by hand. That is a lot of work for a single number. Callers should be able to ask directly for one operator's count of active payment methods, getting zero when there are none. Existing lookups must keep behaving as they do.

As the header comment describes it, this class offers two kinds of read. `loadPaymentMethods` fills lists that the caller has already put in a map keyed by operator id, and two lookups fetch a single text value for one id. Nothing sits between them. A caller that only wants to know whether an operator has something active to pay with, or whether there is more than one to choose from, has to build a map with one key and one empty list, load everything, then walk the list and test each entry. The database can answer that with one integer.

I considered giving `loadPaymentMethods` a switch for active rows only. That would still make the caller build the map and would still create objects just to count them. It would also touch a method that the payment settings view model already calls, and the switch would have to travel through the batching that the header mentions. A separate method, `countActivePaymentMethods`, leaves that path alone and fits the one-id shape that `getViewName` already has: acquire a statement with one argument, bind the id at position 1, query, read the first column. I return a count instead of a boolean because it answers both questions at once, and a caller wanting yes or no can compare with zero.

Take an operator "5" with three payment methods whose `active` values are 1, 0 and 1. Today the caller passes a map holding "5" and an empty list, gets the loaded entries back, and has to pick out the two active ones itself. With the new method, passing "5" returns 2. For an operator "9" with no payment methods, the list simply stays empty today, while the new call returns 0.

The definition of active needs care. The query tests `active != 0` and not `active = 1`, so any nonzero flag counts, which is the rule the loaded objects should follow too. A NULL flag makes the comparison NULL in SQL, so that row is left out. An aggregate without grouping yields one row even when nothing matches, so an unknown operator gives 0 through the normal path; the fallback after `moveToFirst` only keeps the read safe if the cursor were ever empty. The cursor is closed and the statement released in `finally`, so a failed read does not leave them held.

The header comment lists what the class reads and which methods take one id, so it has to include the new count or it becomes incomplete. I leave the `OrganizatorDao` interface alone, since callers such as the payment settings view model already cast to `OperatorDao2` and can reach the method that way. A test should store rows with flags 1, 0, NULL and 2 for one operator plus an active row for another, and expect 2 for the first, 1 for the second and 0 for an id with no rows.

@@ -1,10 +1,12 @@
 /*
  * Reads operator data from a Room database through a DatabaseHandle: payment methods for many
- * operator ids at once, and single text values from the operator and organizator tables.
+ * operator ids at once, the number of active payment methods of one operator, and single text
+ * values from the operator and organizator tables.
  * loadPaymentMethods fills lists the caller has already placed in a map keyed by operator id. It
  * builds one IN query with a placeholder per key, and when there are more than 999 keys it splits
- * them into batches and calls itself on each. The two single-value lookups bind one id, read only
- * the first row's first column, and close the cursor and release the statement in finally.
+ * them into batches and calls itself on each. countActivePaymentMethods and the two single-value
+ * text lookups bind one id, read only the first row's first column, and close the cursor and
+ * release the statement in finally.
  */
 package app.storage;
 
@@ -164,6 +166,25 @@
             } finally {
                 cursor.close();
             }
+        }
+    }
+
+    // Counts the active payment methods stored for one operator without loading the rows
+    // themselves. An operator with no stored payment methods gives 0.
+    public final int countActivePaymentMethods(final String idOperator) {
+        // Any value other than 0 means active, the same rule loadPaymentMethods applies to its
+        // flag columns. A NULL flag is not counted.
+        final RoomStatement _statement = RoomStatement.acquire(1, "select count(*) from payment_method where payment_method.id_operator =? and payment_method.active != 0");
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, idOperator);
+        this.database.ensureOpen();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            // count(*) without grouping gives one row even when no payment method matches.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
